Test scripts can ask a tab manager for the label at a given index, but not the other way round. They cannot ask which index a label belongs to, nor read the current tab's index as a plain attribute. Scripts have to loop over every tab and compare labels themselves. A `tab_get_index` service and an `index` attribute should answer these directly.

The replay services only work in one direction. `tab_get_item_rep_func` turns an index into item text, and `tab_get_selected_rep_func` packs the current tab's item text and index into one string separated by ESC. `value_attr` gives only the item text and `count_attr` only the number of tabs. To find where a tab labelled "Setup" sits, a script must call `tab_get_item` for every index from 0 to count-1 and compare the results. To get the current index alone, it must split the selected result on ESC. Yet the label-to-index lookup already exists privately in `string2item_num`, which `tab_select_item_rep_func` uses during replay.

So I add a public `tab_get_index_rep_func` that calls `string2item_num` and returns the index as text. Reusing that helper keeps the lookup exactly in step with what `tab_select_item` will later select: the same numeric shortcut, the same `TextUtils.compare` matching, and first match wins. Errors come back the same way `tab_select_item_rep_func` returns them, as OUT_OF_RANGE or ITEM_NOT_FOUND. I also add an `index_attr` next to `count_attr` that returns `getCurrentTab()` as a string, so the index can be read like `value` and `count` without string splitting. Nothing existing changes. Recording, `tab_select_item`, `tab_get_selected` and the `_mouseReleased(null)` flush that the tab panel support triggers all behave as today.

The numeric shortcut carries over to the new service. A string that `string2int` parses as a number is taken as an index and range-checked rather than searched as a label, just as in replay. That is intended, because it matches how the returned value would be used in `tab_select_item`. For `index_attr`, if the tab manager reports no current tab, `getCurrentTab()` probably returns a negative value, and the attribute passes it through unchanged. Tests should pin down the label lookup, a numeric argument, an unknown label returning ITEM_NOT_FOUND, and the attribute following `setCurrentTab`.

Example with three tabs labelled General, Setup and Help. Today `tab_get_index("Setup")` does not exist; with the new service it returns "1", and `tab_get_index("5")` returns OUT_OF_RANGE without any label search. With tab 2 current, `value` gives "Help" today and still does, and the new `index` attribute gives "2".

@@ -163,6 +163,26 @@
 	return new Retval(0,item_str+"\033"+currtab);
     }
 
+    /**
+     * Returns the index of the tab named by item_str, resolved the same way tab_select_item
+     * resolves it during replay.
+     */
+    public Retval tab_get_index_rep_func(Object target, String item_str)
+    {
+	JCTabManager tab_manager = (JCTabManager)target;
+
+	int item_index = 0;
+	try
+	{
+	    item_index = string2item_num(tab_manager,item_str);
+	}
+	catch (Retval rv)
+	{
+	    return rv;
+	}
+	return new Retval(0,Integer.toString(item_index));
+    }
+
     public String class_attr(Object target)
     {
 	return "tab";
@@ -189,6 +209,11 @@
     public String count_attr(Object target)
     {
 	return Integer.toString(((JCTabManager)target).getTabs().length);
+    }
+
+    public String index_attr(Object target)
+    {
+	return Integer.toString(((JCTabManager)target).getCurrentTab());
     }
 
     // **************************Utils********************************
